The consumption records screen goes blank whenever it has nothing to show. It stays blank while the request is in flight, when the server returns an empty list, when the status is not "1", when the body is empty or malformed, and when the request fails. The user cannot tell "no records" from "still loading" from "something broke", and the only way to try again is to leave the screen. The screen should show a loading text until the records arrive, and a clear "no records" text when the list is empty. After any failure it should show an error text that reloads the records when tapped.

Today the layout inflates a RelativeLayout, finds the ListView and fires one request. The only path that changes anything on screen is a response whose status is "1" and whose data array is non-empty. That builds the RollRecord list, posts message 33, and ConsumeHandler binds a RollRecordAdapter. Every other path ends in silence. onResponseError has an empty body, and its comment says so outright. A status other than "1" falls off the end of the if. An empty array skips postWhat, and the comment above it admits the list stays without an adapter. A JSONException is only printed and logged, and a null or empty body skips the whole block. The constructor itself shows nothing while the request runs.

The gap is that the user gets no feedback. A ListView with no adapter draws nothing, so all of these cases look identical. That includes the normal moment before the response arrives. Nothing lets the user ask again after a failure either, because requestConsumes is only called from the constructor.

What I want is one status text sitting over the list. It shows a loading text from the start and disappears once records are bound. It changes to a no-records text for an empty array and to an error text for everything else. Only in the error state does a tap fire the request again.

I considered ListView.setEmptyView, which the framework offers for exactly the "no items" case. It only toggles visibility based on the adapter, though, and this layout never sets an adapter in the failure cases. It also cannot tell loading from empty from failed. To get three texts I would still need a TextView whose content I control, so I may as well drive its visibility myself. I also considered adding a view to the inflated XML layout. But this class only reaches resources by name through ResourceUtil, and I do not want to depend on a new view id existing in the layout file. Creating the TextView in code and adding it to the FrameLayout after rootLayout is self-contained. Because it is added second, it draws on top of the list, and -1, -1 makes it fill the frame the same way rootLayout does.

The messages follow the existing pattern. The handler already switches on msg.what with 33 for "bind the adapter", so I add 34 for "no records" and 35 for "failed". All UI work then still happens on the handler's thread. That matters for onResponseError and onResponse, which probably run on whatever thread the account loader uses, so they should only post and never touch views. Case 33 gains one line that hides the status text after setAdapter. Cases 34 and 35 call a small showStatus helper that sets the text, sets clickability and makes the view visible.

The retry behaviour hinges on setClickable. setOnClickListener makes a view clickable as a side effect, so I attach the listener first in initView and then call showStatus for the loading text with retry off, which turns clickability back off. While loading or showing "no records", the TextView is not clickable, so a tap does nothing and cannot start a second request. In the error state it is clickable, and a tap switches back to the loading text with retry off before calling requestConsumes. That blocks double-taps from firing overlapping requests. When records are bound the view goes GONE, and a GONE view receives no touches, so the list scrolls and taps normally.

Each silent branch in onResponse gets a post. An empty array posts 34 in a new else next to postWhat(33). A status other than "1" posts 35 in a new else. The catch keeps its printStackTrace and log and then posts 35. A null or empty body posts 35 in an else on the outer if. onResponseError posts 35 instead of doing nothing. A missing "status" key or "data" array, or a record missing one of the four keys, throws JSONException, so all of those reach the catch and show the error text.

One knock-on fix is required. postWhat logs consumes.size() before sending, and consumes is null until a status-"1" response arrives. With failures now going through postWhat, onResponseError or a bad status on the first load would throw a NullPointerException there. I change the log to print "null" in that case. When consumes is set, the output is the same " 999 " followed by the size as before. The successful path is otherwise unchanged: the same list is built, the same message 33 is posted and the same adapter is bound.

Comments that the change makes false have to be mended. The class header says any other outcome leaves the list without an adapter. That is still true of the adapter, but it no longer describes what the user sees, so I extend it to mention the loading, 34 and 35 states and the tap to retry. The comment on onResponseError says failures are dropped silently, which becomes wrong. The comment on the empty array says no message is posted, which becomes wrong. The comment on the four getString calls says the throw happens before any message is posted, and now the catch posts 35. The constructor comment about creating the handler before requestConsumes stays accurate. initView still runs before requestConsumes, so statusView exists before any response can be handled.

Take a response body of {"status":"1","data":[]}. Today consumes becomes an empty ArrayList, the length check fails, nothing is posted, and the screen stays blank. After the change the else posts 34 and the text reads 暂无消费记录 with taps ignored. Take {"status":"0","msg":"x"}. Today nothing happens. After the change 35 is posted, the postWhat log prints " 999 null" on a first load, and the text reads 加载失败，点击重试. Tapping it shows 正在加载… and sends the request again. A normal response with two records still binds the adapter as before, and the status text goes away.

There is one subtle case on retry. A retry only happens from the error state, and no adapter has been bound at that point. Each successful response assigns a fresh list to consumes, so a retried load never mixes old and new records. If a retry also fails, the error text returns and can be tapped again.

A test with a fake account loader should pin down the visible state after each callback. The status text should be visible with the loading text right after construction. After a non-empty status-"1" response, the adapter should be set and the status view GONE. An empty array should leave no adapter and show the no-records text, not clickable. A status of "0", an empty body, malformed JSON, a record missing "created", and onResponseError should each show the error text, clickable. A click in that state should switch to the loading text and issue exactly one more request. A second click before the response should issue none.

@@ -3,8 +3,9 @@
  * constructor creates the handler, inflates the layout to find the ListView, then sends a request
  * with the app key, channel id and user id. A response whose status is "1" and whose data array is
  * non-empty is turned into RollRecord items in consumes. Message 33 is then posted to the handler,
- * which binds a RollRecordAdapter to the list. Any other outcome leaves the list without an
- * adapter.
+ * which binds a RollRecordAdapter to the list and hides the status text. Until then a loading
+ * text covers the list. An empty data array posts 34, which shows that there are no records; any
+ * other outcome posts 35, which shows an error text that requests the records again when tapped.
  */
 package app.prepaid;
 
@@ -12,10 +13,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import account.AccountLoaderFactory;
 import account.ResponseCallback;
@@ -45,6 +49,11 @@
      */
     private List<RollRecord> consumes;
     private ListView listView;
+    /**
+     * Covers the list while loading, when there are no records, or after a failed request; a tap
+     * reloads the records only after a failure.
+     */
+    private TextView statusView;
 
     public ConsumeLayout(Context context) {
         super(context);
@@ -65,9 +74,10 @@
         String[] value = new String[] { PayConfig.appKey, DeviceInfo.getChannelId(context), PayConfig.currentUser.getUid() };
         AccountLoaderFactory.getAccountLoader().request(context, ApiUrls.VOUCHER_LOG_URL, name, value,
                 new ResponseCallback() {
-                    // Failures are dropped silently: nothing is posted and no message is shown.
+                    // Failures post 35, which shows an error text that retries when tapped.
                     @Override
                     public void onResponseError(Object response) {
+                        postWhat(35);
                     }
 
                     @Override
@@ -81,15 +91,15 @@
                                     if (obj.getString("status").equals("1")) {
                                         consumes = new ArrayList<RollRecord>();
                                         JSONArray array = obj.getJSONArray("data");
-                                        // An empty data array posts no message, so the list stays
-                                        // without an adapter.
+                                        // An empty data array posts 34, so a no-records text
+                                        // shows instead of a blank list.
                                         if (array.length() != 0) {
                                             for (int j = 0; j < array.length(); j++) {
                                                 JSONObject itemObj = array.getJSONObject(j);
                                                 RollRecord rollRecord= new RollRecord();
                                                 // All four keys are read with getString, so one
-                                                // missing key throws and abandons the whole list
-                                                // before any message is posted.
+                                                // missing key throws and abandons the whole list;
+                                                // the catch below then posts 35 instead of 33.
                                                 rollRecord.setConsume(itemObj.getString("consume"));
                                                 rollRecord.setProductName(itemObj.getString("productname"));
                                                 rollRecord.setVoucherNumber(itemObj.getString("voucher_number"));
@@ -99,12 +109,20 @@
                                             // 33 is the code ConsumeHandler matches to bind the
                                             // adapter.
                                             postWhat(33);
+                                        } else {
+                                            postWhat(34);
                                         }
+                                    } else {
+                                        // Any status other than "1" is treated as a failure.
+                                        postWhat(35);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     Log.e("蚂蚁券明细", " 33"+e);
+                                    postWhat(35);
                                 }
+                            } else {
+                                postWhat(35);
                             }
                     }
 
@@ -112,10 +130,21 @@
     }
 
     private void postWhat(int what) {
-        Log.e("蚂蚁券明细"," 999 "+consumes.size());
+        // consumes is still null when a failure is posted before any successful response.
+        Log.e("蚂蚁券明细"," 999 "+(consumes == null ? "null" : String.valueOf(consumes.size())));
         Message m = new Message();
         m.what = what;
         handler.sendMessage(m);
+    }
+
+    /**
+     * Shows text over the list. With retry a tap reloads the records; otherwise the text is not
+     * clickable, so taps do nothing and no second request can start.
+     */
+    private void showStatus(String text, boolean retry) {
+        statusView.setText(text);
+        statusView.setClickable(retry);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
@@ -124,6 +153,19 @@
         // -1, -1 is MATCH_PARENT for width and height, so the inflated layout fills this frame.
         addView(rootLayout, -1, -1);
         listView = (ListView)rootLayout.findViewById(ResourceUtil.getViewId("detail_roll_lv"));
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        // Added after rootLayout so it is drawn over the list; -1, -1 fills the frame as well.
+        addView(statusView, -1, -1);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStatus("正在加载…", false);
+                requestConsumes();
+            }
+        });
+        // setOnClickListener made the view clickable; the loading state turns that off again.
+        showStatus("正在加载…", false);
     }
 
     class ConsumeHandler extends Handler {
@@ -135,7 +177,14 @@
                     if (consumes.size() != 0) {
                         RollRecordAdapter adapter = new RollRecordAdapter(context, consumes);
                         listView.setAdapter(adapter);
+                        statusView.setVisibility(View.GONE);
                     }
+                    break;
+                case 34:
+                    showStatus("暂无消费记录", false);
+                    break;
+                case 35:
+                    showStatus("加载失败，点击重试", true);
                     break;
 
             }
